The boss test covers a lot in a single method, but it leaves the in-between case of the slashing game untested. A game where the player lands some real cuts, though fewer than the ten that won the first game, must still count as lost: the boss should attack, and the weapon and controls should come back. Cuts that start inside the mark should keep counting for nothing, however many are made. After a lost game the existing test checks the player's health but never checks that the hidden weapon and controls return. Both gaps should be covered, sharing the existing setup rather than copying it.

Today the test has one method, `bossWalksInPlaysItsGameAndDies`, that runs the whole boss fight from start to finish. It opens the boss with `openBoss(0)` and arms the player with `startArmed(5, 3)`. It writes the minor gun, one grenade and gun 7 into the saved profile and gun data, then starts level 8 of set 0 with `playLevel(0, 8)`. After that it checks the auto-aim, fires until `waitZombie(-1)` hands back the boss, follows the screen shake and plays two slashing games. Last come the grenade and gunfire that end the level.

The slashing game is tested at its two edges only. The first game gets one cut from inside the mark, which leaves `nowHit` at 0. Nine proper cuts follow, and `stoped` is still false at that point. The tenth cut wins. The second game gets no cuts at all and simply runs out, so `success` is false and `now_hp` falls within two seconds. Nothing checks a game with some real cuts that still falls short. If the game counted any progress as a win, or ended early once a few cuts landed, the present test would not notice. Both the all-or-nothing rule and the interplay between inside cuts and real cuts are untested.

There is a second gap. After the first, won game the test asserts `play.tierWeapon.isVisible() && play.tierControl.isVisible()`. After the lost game it asserts only the drop in health and then goes straight to `tap(SWITCH)`. The weapon and controls are hidden while a game is playing, and the test asserts that. That they come back after a loss is never checked, even though the next part of the test relies on them.

I want a second test method for the half-cut game, and I want the existing method to check the weapon and controls after the loss. A new method needs the same setup as the old one. I don't want to copy the four lines of setup and the level start into it, so I pull them into a private helper, `openBossLevel`. It opens the boss, arms the player, writes the same profile and gun values, starts the level and returns the first zombie from `waitZombie(0)`. The main test then gets `first` from it, just as it does now.

Reaching the boss has the same problem. The main test holds fire, waits for `waitZombie(-1)` and releases. I put those three lines in a second helper, `meetBoss`, which returns the boss. In the main test the one-second wait and the head check stay between the two helper calls, so the auto-aim assertion still runs before any shot is fired.

I could instead add the half-cut case to the end of the existing method as a third game. That method already depends on the order of two games and a grenade, and a third game would have to come before the grenade and the switch. A failure would then be hard to trace. It would also depend on how much health the player has left after one attack. A separate test starts from a fresh level, so its numbers stand alone.

The new test, `halfACutGameIsLost`, opens the level, waits one second like the main test, and meets the boss. It then waits for `TierQTE.STATE_PLAYING` and lets ten frames pass, as the main test does. It checks that the weapon and controls are hidden and reads the `hit` object. Then it makes three cuts from x 424. Under the present rule, shown by the single such cut in the main test, each starts at the mark itself and should leave `nowHit` at 0. I use three cuts rather than one so that inside cuts cannot add up over several strokes. Next it makes five proper cuts from x 324, and `nowHit` should read 5.

Timing matters. The main test makes eleven cuts in its first game and still wins within the game's time. Each `slash` call is a press, two drags, a release and ten frames. So eight cuts fit comfortably before the game ends, and the five real ones register while the game is still playing.

After the five cuts the test waits for `STATE_UNSTART`. It then asserts that `success` is false, records `now_hp`, and waits two seconds, the same window in which the main test sees the attack land. It asserts that health has dropped and that the weapon and controls are visible again. It also asserts that the boss's `valueHpNow` is above 0, since a lost game should leave the boss standing. This is only a liveness check and does not fix the boss's exact health. The boss may have been hit by stray fire while `meetBoss` held the trigger, so an exact value would be fragile.

Take one input against each version. Five real cuts give `nowHit` 5. The main test shows that ten are needed to set `success`, so after the game ends `success` should be false and health lower. If the game instead treated partial progress as a win, the new test would fail at the `success` check, while the present test would pass. Three cuts from inside give `nowHit` 0 under both versions. The new case pins that this stays true over several strokes, not just one.

In the main method, the only added check is the weapon and controls assertion right after the health drop in the lost game. It uses the same expression already used after the won game. No existing assertion is removed or loosened. I also extend the class comment with one sentence saying that a half-cut game is lost all the same, so it describes both tests.

@@ -18,6 +18,7 @@
 /**
  * The first set's boss walks in, shakes the screen as it nears, and at the player starts its
  * slashing game; won, it is sent back; lost, it attacks; gunfire and a grenade kill it.
+ * A game only half cut is lost all the same.
  */
 public class BossTest extends BattleTest {
 	private void slash(float from) {
@@ -28,23 +29,32 @@
 		frames(10);
 	}
 
-	@Test
-	public void bossWalksInPlaysItsGameAndDies() {
+	private Zombie openBossLevel() {
 		openBoss(0);
 		startArmed(5, 3);
 		saved("profile").putInt("minorGun", 7).putInt("grenadeNum", 1).commit();
 		saved("gun").putBoolean("unlocked7", true).putBoolean("owned7", true).putInt("bullet7", 500).commit();
 		play = playLevel(0, 8);
+		return waitZombie(0);
+	}
+
+	private Zombie meetBoss() {
+		fire(true);
+		Zombie boss = waitZombie(-1);
+		fire(false);
+		return boss;
+	}
+
+	@Test
+	public void bossWalksInPlaysItsGameAndDies() {
 		// The gun's auto-aim finds the first zombie's head by itself.
-		Zombie first = waitZombie(0);
+		Zombie first = openBossLevel();
 		seconds(1);
 		Vector2 head = new Vector2();
 		first.getHeadVec(head);
 		assertEquals(head.x, play.tierWorld.getShootAtX(), 3);
 		assertEquals(head.y, play.tierWorld.getShootAtY(), 3);
-		fire(true);
-		Zombie boss = waitZombie(-1);
-		fire(false);
+		Zombie boss = meetBoss();
 		float far = boss.getWorld().maxDis * 0.4f;
 		while (boss.getWorldZ() >= far) {
 			assertEquals(0, (float) field(play.tierWorld, "shakeTime"), 0);
@@ -83,6 +93,7 @@
 		int life = DataProfile.getProfile().now_hp;
 		seconds(2);
 		assertTrue(DataProfile.getProfile().now_hp < life);
+		assertTrue(play.tierWeapon.isVisible() && play.tierControl.isVisible());
 
 		// The second gun, with a plain sight: a grenade at its feet, then gunfire.
 		tap(SWITCH);
@@ -96,4 +107,34 @@
 		waitFor(SceneOver.class);
 		assertTrue(DataResult.getResult().getSuccess());
 	}
+
+	@Test
+	public void halfACutGameIsLost() {
+		openBossLevel();
+		seconds(1);
+		Zombie boss = meetBoss();
+		until(() -> qteState() == TierQTE.STATE_PLAYING);
+		frames(10);
+		assertFalse(play.tierWeapon.isVisible());
+		assertFalse(play.tierControl.isVisible());
+		Object hit = field(play.tierQTE, "hit");
+		// Cuts from inside the mark never count, however many there are.
+		for (int i = 0; i < 3; i++) {
+			slash(424);
+		}
+		assertEquals(0, (int) field(hit, "nowHit"));
+		for (int i = 0; i < 5; i++) {
+			slash(324);
+		}
+		assertEquals(5, (int) field(hit, "nowHit"));
+
+		// Half the cuts do not win the game: the boss attacks.
+		until(() -> qteState() == TierQTE.STATE_UNSTART);
+		assertFalse(field(play.tierQTE, "success"));
+		int life = DataProfile.getProfile().now_hp;
+		seconds(2);
+		assertTrue(DataProfile.getProfile().now_hp < life);
+		assertTrue(play.tierWeapon.isVisible() && play.tierControl.isVisible());
+		assertTrue(boss.valueHpNow > 0);
+	}
 }
